When the checks on the older session keys or on the thirty-day expiry fail, the login state tests report only bare values, such as a count of leftover entries. The failures should say what was expected and what the preferences held, so the cause is clear from the report.

The checks on the older keys compare id, token_api1 and token with no message. The defaults passed to the reads are 0 and null, so if id is absent the failure says expected:<1001> but was:<0>, the same text a stored zero would give. The expiry test has a similar gap: its last check compares 0 with the size of the preferences, which tells how many entries survived but not which ones. The null check before it cannot show whether the backdated loginTime was really in the store when the user was read.

I want each assertion to carry that context itself. Printing to the console would put the information away from the failure and add noise to passing runs, while JUnit's message argument appears only when a check fails. For the older keys I list the key names present in the preferences, which separates a missing key from a wrong value. I leave the stored values out of that list, because it would otherwise spill the whole session into the report when only the names are needed.

Suppose id and token survive the expiry. Today the failure reads expected:<0> but was:<2>. With the message it begins with the keys left after the expired login was read, followed by id and token in whatever order the map gives, and then the same comparison. If the id key is missing after login, the text still ends in expected:<1001> but was:<0>, but the key list before it lacks id.

Order matters in the expiry test. Reading an expired user empties the preferences, so the stored loginTime has to be captured before that read, and the leftover keys have to be collected after it. The message also includes the current time, so the distance of about 2678400000 ms can be checked directly. The expected values, the defaults and the sequence of reading the user and then counting entries all stay the same, so the tests pass and fail on the same conditions as before.

@@ -74,9 +74,12 @@
         SharedPreferences sp = holder.getSpHolder().getSp();
         // The same session is written a second time: id holds the uid, token_api1 the ssid and
         // token the oldssid.
-        assertEquals(1001, sp.getInt("id", 0));
-        assertEquals(user.getSsid(), sp.getString("token_api1", null));
-        assertEquals(user.getOldssid(), sp.getString("token", null));
+        // The messages list the key names, without values, so that a failure tells a missing key
+        // from a wrong value.
+        String storedKeys = "; stored keys: " + sp.getAll().keySet();
+        assertEquals("id should hold the uid" + storedKeys, 1001, sp.getInt("id", 0));
+        assertEquals("token_api1 should hold the ssid" + storedKeys, user.getSsid(), sp.getString("token_api1", null));
+        assertEquals("token should hold the oldssid" + storedKeys, user.getOldssid(), sp.getString("token", null));
 
         // logout reports through a callback. Idling the looper lets its main-thread work finish
         // before the holder and store are checked.
@@ -97,9 +100,13 @@
         // which is more than int can hold. The result is one day past the 30-day limit, and commit
         // writes it synchronously so the next read sees it.
         sp.edit().putLong("loginTime", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit();
-        assertNull(store.getUser());
-        // Reading an expired login wipes the whole preferences file, not just the user entry.
-        assertEquals(0, sp.getAll().size());
+        // loginTime is captured before getUser, because reading an expired login removes it.
+        String expiry = "a login dated 31 days back should read as absent; stored loginTime: "
+                + sp.getLong("loginTime", 0) + ", now: " + System.currentTimeMillis();
+        assertNull(expiry, store.getUser());
+        // Reading an expired login wipes the whole preferences file, not just the user entry. The
+        // message names whatever is left.
+        assertEquals("keys left after the expired login was read: " + sp.getAll().keySet(), 0, sp.getAll().size());
     }
 
     @Test
